When a CFF font is wrapped into OpenType, the vertical metrics go into the horizontal header as they are found. A font descriptor that gives its descent as a positive number puts the descender above the baseline, and so does a box that lies entirely above it. Negative ascents and values too large for the table's 16-bit fields also get through, and a font with no height information gets a line height of zero. Converted fonts should always have a sensible ascender and descender, so that text lines neither collapse nor overlap. Sound descriptor values must give the same metrics as today.

The converter decides ascender and descender with two conditional expressions. Each asks only whether there is a descriptor and whether its value differs from zero. If so, the value is scaled to font units and rounded; if not, the matching edge of the CFF box is used. The two results go straight into HorizontalHeadTable.createDefaultTable. Nothing in between checks that the numbers make sense as an ascender and a descender.

The most likely way for this to go wrong is the sign of the descent. The PDF format wants Descent as a negative number, but it is an easy mistake for a producer to write the depth as a plain magnitude. The present comment says that the value normally is negative and keeps its sign, so a positive one is kept too. With 1000 units per em, an ascent of 750 and a descent of 250, the header gets 750 and 250. The descender sits above the baseline and the line is only 500 units high. With the new lines the same input gives 750 and -250, a height of 1000.

The fallback has a related weakness. PDF fonts are often subsets, and a box that fits a few glyphs need not touch the baseline. Take a font without a descriptor whose box runs from 400 to 650, as it might for little more than a hyphen. Today its descender becomes 400. It should be 0, because the area of a line always includes the baseline. The mirrored case, a box wholly below the baseline, gives a negative ascender today and should also stop at 0.

The third problem is range. The header stores both values as signed 16-bit numbers, while the current code only casts to int. OpenType permits 16384 units per em, and at that size a descriptor ascent of 2000 scales to 32768, one more than the field can hold. I have not checked what the table does with such a number when it is written, but no answer to that makes it a valid ascender, so it should be stopped before it gets there.

Last, both sources can be silent. If there is no descriptor and the box is 0 at top and bottom, the header gets 0 and 0 and lines have no height at all. Probably this happens when a font program leaves its box at the default. Here I want a plain guess: 0.8 of the em above the baseline and the remainder below. That gives 800 and -200 at 1000 units per em, and 1638 and -410 at 2048. Computing the descender as ascender minus unitsPerEm keeps the total at exactly one em regardless of rounding.

For a positive descent I negate the value instead of discarding it and going to the box. The magnitude is most likely what the producer meant, and it describes the full typeface, whereas the box of a subset may not. A negative ascent is different: there is no common habit that would explain it, so I treat it as not set and let the box answer. The same goes for a value outside the 16-bit range. Cutting that down to the limit would keep a number that is still absurd, when the box is at hand as a better source.

The box itself does get limited, because there is nothing better behind it. Its top is held between 0 and the 16-bit maximum and its bottom between the negated maximum and 0. That leaves the ascender never negative and the descender never positive, so the two can only be equal when both are 0. The check for the last resort can therefore be a simple comparison of the two.

I put the two decisions into small private static methods that take the already scaled and rounded descriptor value and the box edge. Extending the conditional expressions in place would mean repeating the scaled value several times in each of them, and the reasons for each rule would have no good place to stand. A missing descriptor is passed on as 0, which the methods read as not set, just as a zero is read today.

Sound input has to come out unchanged. An ascent of 800 at 2048 units per em still rounds to 1638, and a descent of -200 still gives -410, since the multiplication by scale and the rounding are the same. There is one small shift at the edge: a non-zero descriptor value that rounds to 0 now leads to the box, where today it yields 0. I think that is right, because such a value says no more about the font than a zero does.

The head table needs no change. Its box comes from the CFF entry and should describe the real outlines, even where they lie wholly above the baseline. Only the line metrics have to be corrected, so I leave the call to setBoundingBox as it is. CompactFont creates this converter with just a report, and neither the constructor nor convertFont changes its signature. The comments that say the descent keeps its sign have to be rewritten, and the descriptions of the converter should say that the metrics are now brought into shape.

Tests should pin down the pairs that reach the header. A positive and a negative descent of the same size must give the same descender. A descriptor with a negative ascent must yield the top of the box. A box from 400 to 650 without a descriptor must give 650 and 0, and an empty box without a descriptor must give 800 and -200 at 1000 units per em. An ascent that scales to 32768 must fall back to the box, while one that scales to 32767 is still taken. An ordinary descriptor belongs in the set as well, to show that its values pass through as before.

It still has to be checked how the later steps use these numbers. If the OS/2 metrics are derived from the horizontal header when the font is normalized, they probably gain from the corrected values too. If they are computed on their own, they may carry the same weakness, but that would be a matter for the table class and not for this converter.

@@ -1,6 +1,7 @@
 /*
  * Checks that the input is a CFF font. It derives units per em from the first Top DICT font
- * matrix, and takes the vertical metrics from the PDF font descriptor or from the CFF box. It then
+ * matrix, and takes the vertical metrics from the PDF font descriptor or from the CFF box, brought
+ * to the signs and the range that hhea expects. It then
  * sets the OpenType tables one by one and normalizes the font. hmtx is created from the font as
  * assembled so far, so it comes after the cmap.
  */
@@ -31,9 +32,22 @@
 /**
  * Wraps a bare CFF font program into an OpenType font: the program becomes the "CFF " table, and
  * the other required tables are built from the CFF Top DICT and the PDF font. Every glyph gets a
- * cmap entry, so the metrics in hmtx line up with the glyph ids.
+ * cmap entry, so the metrics in hmtx line up with the glyph ids. The ascender is never below the
+ * baseline and the descender never above it, whatever the PDF font claims.
  */
 public class CompactToOpenTypeConverter implements FontConverter {
+
+    /**
+     * Largest distance from the baseline that is accepted, since hhea stores its ascender and
+     * descender as signed 16-bit values.
+     */
+    private static final int MAX_VERTICAL_METRIC = Short.MAX_VALUE;
+
+    /**
+     * Share of the em above the baseline when neither the PDF font nor the CFF box gives a height.
+     * The rest of the em goes below the baseline.
+     */
+    private static final double DEFAULT_ASCENT_SHARE = 0.8;
 
     /**
      * Passed to the OpenType font and to each table it builds, which report their problems there.
@@ -75,14 +89,17 @@
         // Descriptor values are in 1/1000 em, so they are rescaled to font units: at 2048 units
         // per em, an ascent of 800 becomes round(800*2.048)=1638.
         double scale = unitsPerEm / 1000.0;
-        // A null descriptor or a zero ascent counts as missing, and the top of the CFF box is
-        // used.
-        int ascender = descriptor != null && descriptor.getAscent() != 0
-                ? (int) Math.round(descriptor.getAscent() * scale) : entry.getMaxY();
-        // Descent is normally negative and keeps its sign; a zero value or a missing descriptor
-        // falls back to the bottom of the CFF box.
-        int descender = descriptor != null && descriptor.getDescent() != 0
-                ? (int) Math.round(descriptor.getDescent() * scale) : entry.getMinY();
+        // A missing descriptor is passed on as zero, which counts as not set.
+        long descriptorAscent = descriptor != null ? Math.round(descriptor.getAscent() * scale) : 0;
+        long descriptorDescent = descriptor != null ? Math.round(descriptor.getDescent() * scale) : 0;
+        int ascender = toAscender(descriptorAscent, entry.getMaxY());
+        int descender = toDescender(descriptorDescent, entry.getMinY());
+        // The ascender is at least 0 and the descender at most 0, so they are equal only if both
+        // are 0. Lines would then have no height, and one em is split up instead.
+        if (ascender == descender) {
+            ascender = (int) Math.round(unitsPerEm * DEFAULT_ASCENT_SHARE);
+            descender = ascender - unitsPerEm;
+        }
 
         OpenTypeFont openTypeFont = new OpenTypeFont(pdFont, report);
         openTypeFont.setTable(new CffTable(pdFont, report, compactFont));
@@ -91,6 +108,7 @@
         // The head box comes from the CFF entry, not from the PDF descriptor.
         head.setBoundingBox(entry.getMinX(), entry.getMinY(), entry.getMaxX(), entry.getMaxY());
         openTypeFont.setTable(head);
+        // Unlike the head box, the line metrics in hhea always include the baseline.
         openTypeFont.setTable(HorizontalHeadTable.createDefaultTable(pdFont, report, ascender, descender, 0));
         // maxp is sized by the glyph count of the CFF program.
         openTypeFont.setTable(MaximumProfileTable.createDefaultTable(pdFont, report, glyphCount));
@@ -112,4 +130,28 @@
         // The caller gets a new OpenTypeFont, not the CompactFont it passed in.
         return openTypeFont;
     }
+
+    /**
+     * Chooses the ascender in font units. A descriptor value that is zero, negative or too large
+     * for hhea counts as not set; the top of the CFF box is then used, but never below the baseline.
+     */
+    private static int toAscender(long descriptorAscent, int boxTop) {
+        if (descriptorAscent > 0 && descriptorAscent <= MAX_VERTICAL_METRIC) {
+            return (int) descriptorAscent;
+        }
+        return Math.max(0, Math.min(MAX_VERTICAL_METRIC, boxTop));
+    }
+
+    /**
+     * Chooses the descender in font units. Some PDF fonts give the descent as a positive depth, so
+     * only its magnitude counts and the result is negative. A value that is zero or too large for
+     * hhea counts as not set; the bottom of the CFF box is then used, but never above the baseline.
+     */
+    private static int toDescender(long descriptorDescent, int boxBottom) {
+        long depth = Math.abs(descriptorDescent);
+        if (depth > 0 && depth <= MAX_VERTICAL_METRIC) {
+            return (int) -depth;
+        }
+        return Math.min(0, Math.max(-MAX_VERTICAL_METRIC, boxBottom));
+    }
 }
